The journal detail screen decides whether an image arrived by calling the bitmap decoder on whatever the intent carried and catching the NullPointerException that a missing image produces. This hides the real condition, an absent "image" extra, behind exception handling. It would also swallow any unrelated null bug raised while the picture is set. The screen should state plainly that a missing image means "use the fallback icon for this position". It should show exactly the same pictures as today, so that the offline list path keeps working and real faults are no longer masked.

Today onCreate reads the "image" extra into `image` and passes it straight to `BitmapConverter.getBitmap(image)` inside a try block. The catch clause for NullPointerException then reads "position" (default 7) and sets `offlineImages[Math.abs(position % offlineImages.length)]`. The comment there spells out the intent: the list adapter's no-image path sends "position" instead of "image", and an NPE from the decode is taken to mean there is no image. The code knows the condition it cares about, a null `image` string, but it only finds it out by letting a call fail.

This idiom has two costs. A reader has to know, or guess, that `getBitmap` throws on null input to see how the fallback is ever reached. That knowledge lives in another class and probably comes from a Base64 decode that dereferences its argument. Worse, the catch is wider than the condition it stands for. Any NullPointerException thrown anywhere between entering `getBitmap` and finishing `setImageBitmap` is treated as "no image". A real bug in the converter would quietly turn into a mail icon instead of a stack trace.

The clearer idiom is to test `image != null` directly. When it is non-null the screen decodes and sets the bitmap as now. Otherwise it goes straight to the fallback. I also move the index arithmetic into a small private helper, `offlineImageFor(int position)`, placed after onCreate. The wrap-around rule then sits in one named spot next to its explanatory comment, and the branch in onCreate reads as a plain choice between two pictures. The helper is private, so nothing outside the activity can come to depend on it.

I considered keeping the try/catch and only adding the null check in front of it. That keeps the masking behaviour I want to remove and leaves two ways of reaching the same fallback, so I drop the catch entirely. I also considered treating a null bitmap from the decoder as "no image". That would change what a present but undecodable string shows today, which is simply no bitmap, and nothing asks for that difference.

Behaviour for the inputs the program actually sends stays the same. The list adapter builds an intent for this activity and, on its no-image path, passes "position". An intent that only carries position 30 currently makes `getBitmap(null)` throw, probably a NullPointerException. That is caught, and 30 % 28 gives index 2. Under the new lines `image` is null, so `offlineImageFor(30)` computes the same `Math.abs(30 % 28)`, which is 2. An intent with neither extra gets the default 7 in both versions and so index 7. A negative position such as -3 still yields index 3 through `Math.abs`. Every entry in the array is currently `R.drawable.mail`, so the visible picture is identical in all these cases anyway. The index rule is kept exactly, because the array documents per-position icons and may be filled out later.

The one intentional difference is for a non-null image string whose decoding throws a NullPointerException internally. Today that falls back silently. Afterwards it surfaces as a crash that points at the real fault. I expect `getBitmap` does not do this for non-null input, but that still has to be checked in the converter. Other exceptions from the decoder were never caught and still are not.

The class header comment currently says the picture falls back "when the image cannot be decoded". That was already loose, and it becomes plainly wrong once the trigger is an absent extra, so I reword it to "when no image extra comes in". The comment inside the old catch moves with the logic. The note about the adapter's no-image path stays beside the null check, the default-of-7 remark stays where `getIntExtra` is called, and the worked modulo examples move onto the helper. The `offlineImages` doc comment already speaks of "when no image comes in" and stays accurate. `title`, `description`, `location` and `cm` are assigned exactly as before, so `WebsiteLink` and `shareMessage` are unaffected.

The existing Robolectric setup that builds the activity with only position 30 still runs through the fallback branch and should keep passing. A useful sharpening is to assert that the image view shows the drawable at index 2. A second case with no extras at all should land on index 7. A third should pass a real encoded image and check that a bitmap, not the mail resource, ends up in the view.

@@ -1,7 +1,7 @@
 /*
  * Shows one journal item inside the navigation drawer's frame, filled from intent extras: title,
- * description, time, an encoded image string and a location link. When the image cannot be
- * decoded, the picture falls back to an icon picked by the "position" extra. title, description
+ * description, time, an encoded image string and a location link. When no image extra comes
+ * in, the picture falls back to an icon picked by the "position" extra. title, description
  * and location are kept in fields because WebsiteLink and shareMessage read them after onCreate.
  * cm is also set in onCreate, for use by shareMessage.
  */
@@ -50,18 +50,21 @@
         titleView.setText(title);
 
         descriptionView.setText(description);
-        try {
-            // The list adapter's no-image path sends "position" instead of "image"; a
-            // NullPointerException from this decode is taken as meaning there is no image.
+        if (image != null) {
             descriptionImage.setImageBitmap(BitmapConverter.getBitmap(image));
-        }catch(NullPointerException e)
-        {
-            int position=i.getIntExtra("position",7);
-            // Position defaults to 7 when absent. With 28 icons, position 30 gives index 2, and
-            // Math.abs turns a negative remainder such as -3 into 3.
-            descriptionImage.setImageResource(offlineImages[Math.abs(position % offlineImages.length)]);
+        } else {
+            // The list adapter's no-image path sends "position" instead of "image".
+            // Position defaults to 7 when absent.
+            descriptionImage.setImageResource(offlineImageFor(i.getIntExtra("position",7)));
         }
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    /**
+     * Picks the fallback icon for a list position. With 28 icons, position 30 gives index 2, and
+     * Math.abs turns a negative remainder such as -3 into 3.
+     */
+    private int offlineImageFor(int position) {
+        return offlineImages[Math.abs(position % offlineImages.length)];
     }
     public void WebsiteLink(View view) {
         Uri uri = Uri.parse(location);
